A load snapshot can report impossible figures. If the millisecond figures aheadMs and forMs, or the counts most, opens and stalls, arrive below zero, the snapshot keeps them that way. The playback self-test can then show a negative number of seconds, and two snapshots that both mean "nothing" count as different. These five figures should never read below zero: a negative one should read as zero everywhere, including in comparisons and the printed text. Zero and positive values must stay as they are. The rates kbps and vkbps, the megabyte figures and memCapped must still come through exactly as given.

The constructor copies every argument straight into its field, and its comment says so outright: no range checks, with zero or negative figures kept unchanged. For a time span in milliseconds or a count, that lets through values that cannot be true. There is no such thing as minus two seconds of media ahead, or minus one stall. The class accepts such a figure and hands it on as if it were a measurement.

The likeliest source is aheadMs. A figure like that is probably the difference between a buffered position and a play position, sampled while playback moves, and just after a seek the first can trail the second. I infer that rather than read it here, so how each figure is computed still has to be checked. The fix does not depend on it, though: whatever the cause, the right reading of a negative span or count is that there is none. The self-test in PlaybackSelfTest divides aheadMs and forMs by 1000 and reads most directly, with no floor on those values where it reads them.

Take aheadMs = -2500 and forMs = 61000. Today the fields hold -2500 and 61000, and whole-second division gives -2 and 61. With the floor in place they hold 0 and 61000, giving 0 and 61. A smaller slip such as -400 is less obvious: integer division already turns it into 0 seconds, but the raw field still says -400. Since equals compares all ten fields and toString prints each one, a snapshot with -400 and an otherwise identical one with -2500 differ today, although both mean that nothing is buffered ahead. Afterwards both store 0, so they compare equal and print the same.

I put the floor in the constructor because the fields are public and final and are read directly. There is no accessor in between that could correct a value, so a fix anywhere later would have to be repeated by every reader, and comparison and printing would still work from the raw number. Throwing on a negative argument is the other obvious choice, but it is too harsh: one odd sample in a set of statistics should not interrupt whatever is collecting them. Math.max against zero does the job with no helper and leaves every zero or positive input untouched.

The floor must not spread to all the numbers. For kbps and vkbps, the self-test treats zero or less as having no ratio and uses -1.0 in its place, so a non-positive rate already carries meaning, and the bitrate formatter may well tell a negative from a zero. For peakMb and budgetMb I have no evidence that a negative is a mistake; a budget below zero could plausibly stand for "no limit". Those four keep the value they are given, and memCapped is a plain boolean with nothing to correct. If some caller uses -1 in one of the counts to mean "unknown", that would now become 0, which is worth checking before this goes in.

The comments have to follow the behaviour. The constructor's comment would become false, so it needs to say which figures are floored and which are not, and a short note beside the fields helps because that is where readers look. The opening description also miscounts: it speaks of eight long and int values, then a pair, then a boolean, which makes eleven rather than ten. I am restating that sentence by kind of figure anyway, so the count comes right with it.

A test should build a snapshot with -2500, -1, -1, -1 and -1 for the five floored figures and expect 0 in each. It should also pass zero and positive values and expect them back unchanged, and pass negative rates and megabyte figures and expect those back as given. One more case is worth pinning: two snapshots that differ only in how far below zero aheadMs was should be equal and share a hash code.

@@ -1,36 +1,50 @@
 /*
- * Holds ten figures about loading: eight long and int values, a second long pair for peak and
- * budget, and one boolean. equals compares all ten fields, hashCode is built from the same ten,
- * and toString prints each by name.
+ * Holds ten figures about loading: two rates, two millisecond figures, three counts, a long pair
+ * for peak and budget, and one boolean. The millisecond figures and the counts are never negative.
+ * equals compares all ten fields, hashCode is built from the same ten, and toString prints each
+ * by name. All three work on the stored values, so a negative input that was raised to zero
+ * counts as zero there too.
  */
 package app.player;
 
 import util.HashMath;
 
 public final class VodLoadSnapshot {
+    // Rates, kept as given. Zero or less means that there is no usable reading.
     public final long kbps;
     public final long vkbps;
+    // Milliseconds, never below zero.
     public final long aheadMs;
     public final long forMs;
+    // Counts, never below zero.
     public final int most;
     public final int opens;
     public final int stalls;
+    // Megabytes, kept as given.
     public final long peakMb;
     public final long budgetMb;
     public final boolean memCapped;
 
     /**
-     * Values are stored exactly as given, with no range checks, so zero or negative figures are
-     * kept unchanged.
+     * The millisecond figures (aheadMs, forMs) and the counts (most, opens, stalls) are raised to
+     * zero when a negative value is given, because a span or a count cannot be less than nothing.
+     * A sample taken while playback moves may still produce one, so it is corrected here and not
+     * rejected.
+     *
+     * The rates (kbps, vkbps) and the megabyte figures (peakMb, budgetMb) are stored exactly as
+     * given, with no range checks, so zero or negative figures are kept unchanged there. Readers
+     * take a rate of zero or less as missing.
      */
     public VodLoadSnapshot(final long kbps, final long vkbps, final long aheadMs, final long forMs, final int most, final int opens, final int stalls, final long peakMb, final long budgetMb, final boolean memCapped) {
         this.kbps = kbps;
         this.vkbps = vkbps;
-        this.aheadMs = aheadMs;
-        this.forMs = forMs;
-        this.most = most;
-        this.opens = opens;
-        this.stalls = stalls;
+        // The fields are read directly, so this is the one place where a floor reaches every
+        // reader as well as equals, hashCode and toString.
+        this.aheadMs = Math.max(0L, aheadMs);
+        this.forMs = Math.max(0L, forMs);
+        this.most = Math.max(0, most);
+        this.opens = Math.max(0, opens);
+        this.stalls = Math.max(0, stalls);
         this.peakMb = peakMb;
         this.budgetMb = budgetMb;
         this.memCapped = memCapped;
